Opening a feedback topic that has no comments yet, or one where a comment carries no staff_id (for example a reply written by the user), shows nothing: the whole thread is discarded and the screen gets no update. The thread should still appear. A topic without comments should show as empty, and comments without a staff_id should be kept with their body.

Today json() builds a JSONObject from the reply and calls getJSONArray("comments"). Inside the loop, every element goes through getInt("staff_id") and then getString("body"). Both are strict accessors, so any gap throws JSONException. A reply with no "comments" key, or one where the key holds null, fails before the loop starts. A single comment whose staff_id is missing or null fails partway through the loop. In both cases the exception reaches the catch block in run(). No message 20 is sent and SendCloseMsg runs as it does after a failure. The handler therefore never learns about the topic, and the user is left with whatever the LinearLayout showed before.

Two situations are probably common, not exotic. A topic that nobody has answered yet may come back without a comments array. A comment that did not come from a staff member has no staff id to report. I want the thread to be shown in both cases. I keep the strictness where it still makes sense: a malformed top-level document or a comment without a body still throws and still sends no message. Only the two optional pieces get relaxed. For the array I use optJSONArray, which returns null both when the key is absent and when it holds JSON null, and in that case I return the empty list. For staff_id I call setBianzi only when isNull("staff_id") is false. That check covers a missing key and an explicit null alike. A comment without a staff id then keeps whatever default SuggestModel gives bianzi, which is probably 0 for an int field. I could instead substitute a marker such as -1, but that would invent a meaning the UI code probably does not expect. Leaving the field unset changes the least.

Some examples. A reply of {"id":7} currently throws at getJSONArray, so nothing is posted. With the new code json() returns an empty list, and message 20 carries the activity, an empty list and the LinearLayout. A reply whose comments are [{"staff_id":3,"body":"ok"},{"staff_id":null,"body":"thanks"}] currently throws on the second element and loses the first as well. With the new code it yields two items: bianzi 3 with body "ok", and "thanks" with bianzi left unset. A reply with two complete comments behaves exactly as before.

Two comments become false and need fixing. The inline note says the comments array must exist and every comment must have an integer staff_id. The file header describes what json() reads and when message 20 is sent, so I add the new cases there. The header sentence about non-200 statuses and caught exceptions stays true. The handler for message 20 will now sometimes receive an empty list, which it probably already tolerates because an empty array was always possible.

Tests should check four things. First, that a missing or null "comments" yields an empty list instead of an exception. Second, that a null or absent staff_id keeps the comment and its body, while a present staff_id is still stored. Third, that a missing "body" still raises JSONException. Fourth, that a reply which is not a JSON object still fails as before.

@@ -1,9 +1,10 @@
 /*
  * Fetches the comments of one feedback topic and posts them to the UI thread as message 20. The
  * worker in getSource requests the topic by its id. json() reads the reply's "comments" array into
- * SuggestModel objects holding staff_id and body. The activity, the list and the LinearLayout then
- * go to ZhuActivity's handler. A non-200 status or a caught exception sends no message 20, and
- * SendCloseMsg runs in either case.
+ * SuggestModel objects holding staff_id and body. A topic whose "comments" is missing or null gives
+ * an empty list, and a comment without staff_id is still kept with its body. The activity, the list
+ * and the LinearLayout then go to ZhuActivity's handler. A non-200 status or a caught exception
+ * sends no message 20, and SendCloseMsg runs in either case.
  */
 package com.example.app.logic;
 
@@ -93,18 +94,24 @@
 			byte[]  date = stool.read(inStream);
 			String jsonStr=new String(date);
 			Log.v("=====", "======="+jsonStr);
-			// Unlike the topic list, the reply here is a single object. Its "comments" array must
-			// exist, or JSONException drops the result.
+			// Unlike the topic list, the reply here is a single object. A topic nobody has
+			// answered yet may have no "comments" array (or a null one); it yields an empty list.
 			JSONObject jsonObjects=new JSONObject(jsonStr);
-			JSONArray arry=jsonObjects.getJSONArray("comments");
+			JSONArray arry=jsonObjects.optJSONArray("comments");
+			if(arry==null){
+				return listItem;
+			}
 			for(int i=0;i<arry.length();i++){	
 		    	JSONObject jsonOb=arry.getJSONObject(i);
 		    	SuggestModel itemMoade=new SuggestModel();
 		    	
-		    	// Every comment must have an integer staff_id, stored through setBianzi, and a
-		    	// string body. No topic-level fields are kept.
-		    	int bianzi=jsonOb.getInt("staff_id");
-		    	itemMoade.setBianzi(bianzi);
+		    	// staff_id is stored through setBianzi only when present; a comment without one
+		    	// (missing or null) is kept and leaves bianzi at its default. Every comment must
+		    	// still have a string body. No topic-level fields are kept.
+		    	if(!jsonOb.isNull("staff_id")){
+		    		int bianzi=jsonOb.getInt("staff_id");
+		    		itemMoade.setBianzi(bianzi);
+		    	}
 		    	
 		    	String body=jsonOb.getString("body");
 		    	itemMoade.setBody(body);
